The open-account screen's holder only describes how its views belong together: two step layouts of which exactly one should be visible, and two clear icons that each belong to one input field. Every user of the holder has to reimplement this. That means two visibility calls per step switch, and a separate click listener and text watcher for each icon. The code is near-identical, easy to get wrong, and a mismatched pairing or a half-toggled step would go unnoticed. The holder should offer the step switch and the icon-to-field pairing once, so each fragment makes a single call.

Today the holder is a plain bag of injected views. Two of its comments carry real rules without enforcing them. The first says open_account_ll_one and open_account_ll_two are both held and that the caller decides which is shown. The second says open_pay_account_iv_clear_name goes with open_pay_account_et_name, open_pay_account_iv_clear_card goes with open_pay_account_et_card, and clearing the text is the caller's job. So the pairing lives only in naming and prose. Any code that uses the holder, such as OpenPayAccountFrag through BasicFragment, has to repeat the same wiring.

That repetition is the weakness. Switching steps always means two setVisibility calls that must agree. The icon behaviour is the same listener and watcher written twice, once per pair. It differs only in which two fields are named. A copy-paste slip there, such as pointing the card icon at the name field, would compile fine. The holder already knows both pairs, so it is the right place to state them once.

I considered a generic helper in the framework's AbstractViewHolder. I'd rather not touch a base class shared by many holders for something only this screen needs. A single method that takes the pair as arguments, kept private inside this holder and called once per pair, removes the duplication without widening any API. The public surface gains only two entry points. One switches the step from a boolean. The other wires both icons at once, so a caller cannot wire just one of them.

For the step switch, first set to true shows open_account_ll_one and hides open_account_ll_two, and false does the reverse. Both visibilities come from the same boolean, so the two layouts can never be shown together or hidden together. I use GONE for the steps, so the hidden step takes no space. For the clear icons I use INVISIBLE. The icon then keeps its slot while hidden, so the field's width does not jump when the first character is typed.

For the icons, the shared private method sets the initial visibility from the current field length. It attaches a click listener that empties the field through getText().clear(). It also adds a TextWatcher whose afterTextChanged shows the icon when the text is non-empty and hides it otherwise. Take a name field holding "abc". Today a tap on its icon does nothing unless the fragment wired it. With the wiring in place, the tap clears the field, afterTextChanged sees length 0, and the icon turns INVISIBLE. Typing "1" into the card field then makes open_pay_account_iv_clear_card VISIBLE. The name icon stays as it is, because each watcher only touches its own icon.

There are edge cases. The new methods read the injected fields, so they must be called after the framework has populated the holder, the same point at which callers already use those fields. Calling the icon wiring twice would add a second watcher to each field. The result would still be correct, just redundant, so I will say in its comment that it is meant to be called once. The realname and card TextViews are separate labels and are not part of the pairing, so their comment stays as it is.

Two comments become false and need rewording. The step comment should point to the switch instead of saying the caller decides. The clear-icon comment should say the holder provides the pairing instead of saying clearing is the caller's job. The change needs imports for View, TextWatcher and Editable. getRId and all public field names stay untouched, so OpenPayAccountFrag compiles exactly as before and keeps working until it moves over to the new calls.

A test should inflate the holder and pin the following. After showStep(true), ll_one is VISIBLE and ll_two is GONE, and the reverse holds for false. After the icons are wired, an empty field leaves its icon INVISIBLE. Setting text on one field shows only that field's icon. Performing a click on that icon empties that field and hides its icon.

@@ -1,5 +1,8 @@
 package com.rd.hjs.viewholder;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -15,8 +18,8 @@
 {
 	
 	/**
-	 * Two LinearLayouts, open_account_ll_one and open_account_ll_two, are held here. The caller
-	 * decides which one is shown.
+	 * Two LinearLayouts, open_account_ll_one and open_account_ll_two, are held here. Exactly one
+	 * of them is shown at a time; use showStep to switch between them.
 	 */
 	@ViewInject(rid = R.id.open_account_ll_one)
 	public LinearLayout open_account_ll_one;
@@ -28,8 +31,8 @@
 	
 	/**
 	 * Each clear icon is paired by name with one EditText: _clear_name with
-	 * open_pay_account_et_name, and _clear_card with open_pay_account_et_card. Clearing the text
-	 * is the caller's job.
+	 * open_pay_account_et_name, and _clear_card with open_pay_account_et_card. Call
+	 * bindClearIcons once to wire both pairs.
 	 */
 	@ViewInject(rid = R.id.open_pay_account_iv_clear_name)
 	public ImageView open_pay_account_iv_clear_name;
@@ -79,6 +82,57 @@
 	public LinearLayout include_ll_record;
 	@ViewInject(rid = R.id.include_rl_bar)
 	public RelativeLayout include_rl_bar;
+	
+	/**
+	 * Shows open_account_ll_one when first is true and open_account_ll_two otherwise; the other
+	 * one is hidden.
+	 */
+	public void showStep(boolean first)
+	{
+		open_account_ll_one.setVisibility(first ? View.VISIBLE : View.GONE);
+		open_account_ll_two.setVisibility(first ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Wires each clear icon to its EditText: the icon is visible only while the field holds
+	 * text, and a click on it empties the field. Meant to be called once.
+	 */
+	public void bindClearIcons()
+	{
+		bindClear(open_pay_account_iv_clear_name, open_pay_account_et_name);
+		bindClear(open_pay_account_iv_clear_card, open_pay_account_et_card);
+	}
+	
+	private static void bindClear(final ImageView clear, final EditText field)
+	{
+		clear.setVisibility(field.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+		clear.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				field.getText().clear();
+			}
+		});
+		field.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				clear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+			}
+		});
+	}
 	/**
 	 * Final, so the layout id is fixed.
 	 */
